The bike return test only ever rents the first bike of the station, so a listing that always dropped its first entry would still pass. It also never looks at what happens between the return dialog opening and the rider confirming it, and afterwards it checks only that the rented bike is back, not that the station is whole again. Please let the flow run for either bike of the station, cover the moment while the dialog is open, and check the station's complete contents after the return. Existing checks must stay at least as strict.

The return flow is covered by one long test that picks its bike with `station.vehicles!!.first()`. Everything after that depends on the pick, yet nothing in the test can vary it. The expectation on the station list is tied to the same choice: it compares the listed ids with `station.vehicles!![1].id`, which is right only because the rented bike is the one at position zero.

That leaves a hole in what the test proves. It says the rented bike has left the station, but it cannot tell that apart from the first bike having left. Suppose the station holds bikes "a" and "b". Today the test rents "a" and expects the list to be "b". A listing that always hides its first entry, whatever was rented, also yields "b", and the test passes.

With the second bike rented, the same faulty listing still yields "b", while the correct answer is "a". So the useful option is which bike to rent, and the expectation has to follow from that choice instead of from a fixed index. I compute the id that must remain as the first id in the original list that differs from the rented one. For the existing case that is still "b", so the comparison against a one-element list stays exactly as strict for this station.

The second gap is around the dialog. The test waits for `ShowReturnStationDialog`, compares the station name, and then calls `dropOffOnStation` straight away. If clicking the station already ended the rental, the later wait for `RentalFinished` would be satisfied by that early state, and nothing would notice that the rider was never asked. For a flow whose whole point is a confirmation, that is worth pinning down.

The third gap is at the end. The comment before the confirmation says the station holds both bikes afterwards, but the assertion only asks whether any vehicle has the rented id. Take "a" and "b" again: if the final fetch returned only "a", the present check passes. The comment there also expects the first station to be the same one as before, and no assertion says so.

My approach is to turn the body of the existing test into a private `rentAndReturn` that takes the position of the bike to rent. The existing test keeps its name and calls it with zero, and a new one calls it with one. I prefer this to copying the flow into a second test, because the steps are long and ordered, and two copies would drift apart as soon as one of them is adjusted.

I choose an index over a function that picks a bike from the list. The flow already indexes into `vehicles`, an index reads clearly at the call site as `rented = 1`, and there are no more interesting ways to pick than first and second. If a station ever had only one bike, an index of one would fail right at the lookup, which is a clear enough signal that the stub data no longer suits the test.

For the open dialog I give the same function an optional block that runs after the station name is compared and before the drop-off. It receives the states collected so far and the id of the bike left at the station. By default it does nothing, so the two plain cases go through the same steps as today. Splitting the flow into several helpers that pass the view model, the booking and the dialog around would also work, but it spreads an ordered story over more places for the sake of a single extra case.

The new dialog case asserts two things: no `RentalFinished` state has been collected, and a fresh fetch of the station still lists only the other bike. The first covers what the screen is told and the second covers what the backend believes. Either could go wrong alone, since a return request could be sent without the screen reacting to it yet.

Checking that something has not happened needs a little patience. Results probably arrive through background schedulers, so an assertion made the instant the dialog appears could run before a premature return has surfaced. I therefore let the looper run through ten short rounds of 20 ms before asserting. This cannot prove that nothing would ever come, but it gives an unwanted return a fair chance to show itself at a cost of about a fifth of a second.

The dialog case does not stop once its assertions are done; it falls through to the normal confirmation and the closing checks. That is deliberate. The stub backend runs in the test process, and whether its stations are reset between tests still has to be checked. Had the case ended with an open rental, a later test could find a station with one bike missing. On a passing run each case now hands back what it took.

For the end state I compare the complete list of ids before and after, and the station id as well. With "a" and "b" at the start and only "a" at the end, the comparison becomes "a", "b" against "a" and fails where the old check passed. I sort both sides because a returned bike may well be put at the end of the station, and order is not what this test is about. I sort instead of building sets so that a bike listed twice after the return is caught too. The old condition, that the rented bike is present, follows from the new one, because its id comes from the original list.

The fetch of the station near the rider now happens in up to three spots, always with the same provider and the same coordinates, 52.5200 and 13.4050. I move it into a small `stationNearRider` function, which builds the location on each call. Reading the station through one function also makes the before, during and after comparisons plainly about the same question.

What remains to be confirmed by running it is whether the stub backend lets the second bike be rented on the same terms as the first. It probably does, since the two sit in one station and the listing treats them alike. If it did not, the new case would fail at the rental itself, well before the return steps, so the cause would be easy to place. The comments that speak of the first bike leaving and the second remaining have to change with the code, as they would be false for the new case.

@@ -2,6 +2,8 @@
  * Runs the bike return flow against a stub backend started in the test process. The booking
  * interactor reaches that backend through Retrofit and Moshi to find a station and rent one of its
  * bikes. The return view model then lists stations, opens the return dialog and ends the rental.
+ * rentAndReturn walks through that flow for the bike a test picks, and lets the test look around
+ * while the return dialog is open.
  * Every test builds the view model through returnScreen, which grants location permissions and
  * collects each emitted ViewState into a list. Results arrive through Rx schedulers and the main
  * looper, so the tests poll that list with awaitState, which idles the looper between checks.
@@ -91,11 +93,49 @@
     fun unpaid() = SharingRoutes.authorizePayment(false)
 
     @Test
-    fun `a bike rented from a station is returned there and the station lists it again`() {
-        val rider = location(52.5200, 13.4050)
-        // The test takes the first station near the rider and, from it, the bike that it rents.
-        val station = interactor.stationNearby("nextbike", rider, null).blockingGet().body()!!.stations.first()
-        val bike = station.vehicles!!.first()
+    fun `a bike rented from a station is returned there and the station lists it again`() = rentAndReturn(rented = 0)
+
+    /**
+     * With the second bike rented, the first one has to stay listed. A station that merely lost its
+     * first entry would pass the test above, but not this one.
+     */
+    @Test
+    fun `the second bike of a station is rented and returned like the first`() = rentAndReturn(rented = 1)
+
+    /**
+     * Clicking the station only asks the rider. The flow confirms the dialog afterwards, so this
+     * test leaves no rental open either.
+     */
+    @Test
+    fun `the rental goes on until the return dialog is confirmed`() =
+        rentAndReturn(rented = 0) { states, remaining ->
+            // A return sent too early would need a moment to show up, so the looper gets some
+            // rounds before the checks.
+            repeat(10) {
+                Thread.sleep(20)
+                idle()
+            }
+            assertFalse(states.any { it is ViewState.RentalFinished })
+            // The backend agrees: the rented bike is still away from the station.
+            assertEquals(listOf(remaining), stationNearRider().vehicles!!.map { it.id })
+        }
+
+    /**
+     * Rents one bike of the station near the rider and returns it there through the return screen.
+     *
+     * rented is the position of the bike in the station's list. whileDialogOpen runs after the
+     * return dialog has been shown and before it is confirmed. It gets the states collected so far
+     * and the id of the bike that stayed at the station.
+     */
+    private fun rentAndReturn(
+        rented: Int,
+        whileDialogOpen: (states: List<ViewState>, remaining: String) -> Unit = { _, _ -> }
+    ) {
+        // The flow takes the first station near the rider and, from it, the bike that it rents.
+        val station = stationNearRider()
+        val bike = station.vehicles!![rented]
+        // The bike that nobody rents, which the station has to keep listing all along.
+        val remaining = station.vehicles!!.first { it.id != bike.id }.id!!
         // Authorization must be on before startRental, because the next assertion expects the
         // booking in STARTED state.
         SharingRoutes.authorizePayment(true)
@@ -112,9 +152,9 @@
 
         // The stations around the bike: the one it came from holds only its other bike now.
         val listed = awaitState<ViewState.UpdateStations>(states).stations.first { it.id == station.id }
-        // The station had at least two bikes, and the rented first one has left it, so only the
-        // second id remains.
-        assertEquals(listOf(station.vehicles!![1].id), listed.vehicles!!.map { it.id })
+        // The station had two bikes, and the rented one has left it, so only the id of the other
+        // one remains, whichever of the two was rented.
+        assertEquals(listOf(remaining), listed.vehicles!!.map { it.id })
 
         // 0.0001 degrees of latitude is about 11 m, which puts the rider right beside the station
         // rather than exactly on it.
@@ -126,6 +166,8 @@
         viewModel.stationClicked(StationInfo(station.id!!, station.name!!, "", station.geoCoordinate!!))
         val dialog = awaitState<ViewState.ShowReturnStationDialog>(states)
         assertEquals(station.name, dialog.stationName)
+        // The rider has been asked but has not answered yet.
+        whileDialogOpen(states, remaining)
 
         // Confirming the dialog returns the bike there: the rental ends and the station holds both bikes.
         viewModel.dropOffOnStation(dialog.extra.getString("station_id")!!, dialog.extra.getParcelable("location_info"))
@@ -134,8 +176,11 @@
         assertFalse(states.any { it is ViewState.HandleError })
         // The stations are fetched again from the rider's original position, and the first one is
         // expected to be the same station as before.
-        val after: DetailStationModel = interactor.stationNearby("nextbike", rider, null).blockingGet().body()!!.stations.first()
-        assertTrue(after.vehicles!!.any { it.id == bike.id })
+        val after = stationNearRider()
+        assertEquals(station.id, after.id)
+        // It holds exactly the bikes it started with. Both sides are sorted, because the returned
+        // bike may come back at another position; a bike listed twice would still be noticed.
+        assertEquals(station.vehicles!!.map { it.id!! }.sorted(), after.vehicles!!.map { it.id!! }.sorted())
     }
 
     @Test
@@ -160,6 +205,13 @@
         assertTrue(states.filterIsInstance<ViewState.UpdateStations>().first().stations.isNotEmpty())
     }
 
+    /**
+     * The first station near the rider's original position, fetched anew on every call, so that
+     * its bikes can be compared before, during and after a rental.
+     */
+    private fun stationNearRider(): DetailStationModel =
+        interactor.stationNearby("nextbike", location(52.5200, 13.4050), null).blockingGet().body()!!.stations.first()
+
     /** The return screen's view model, as its activity starts it: permissions granted, its states collected. */
     private fun returnScreen(states: MutableList<ViewState>): BikeSharingStationReturnViewModel {
         val permissions = PermissionManagerImpl(application).also { it.onCreated() }
